Tapping the claim type or payment method field before the claim types and payment methods have finished loading does nothing at all. No picker opens and there is no feedback, so the tap is simply lost. The user has to guess that the screen is not ready and tap again later. The form should remember such an early tap and open the requested picker as soon as the data arrives. If the user tapped both fields, only the latest request should count. A request made before a screen rotation should still be honoured afterwards.

Today both `selectTravelType` and `selectPaymentMethod` read `getTypesAndPaymentMethods().getValue()` from the view model and only act when it is non-null. While the data is still loading the value is null, so the method falls through and returns. The doc comment says as much: it does nothing until the types and payment methods have loaded. The subclasses wire these methods straight to the click listeners of the type and payment method rows. A tap on either row during loading is therefore swallowed silently, and the user sees no picker, no spinner and no message.

`getTypesAndPaymentMethods()` already returns something with `getValue()`, which in this codebase is a LiveData, just like `getSubmitError()` and `getDiffTimestamp()`. Those two are observed in `onActivityCreated` with `getViewLifecycleOwner()`. That gives me a natural way to wait for the data: keep a note of which picker was asked for, and observe the same LiveData. When a non-null value shows up while a request is waiting, open that picker.

I store the request as an int holding one of the existing request codes, `CLAIM_TYPE_REQUEST_CODE` (100) or `PAYMENT_METHOD_REQUEST_CODE` (101), with a separate constant meaning "nothing pending". I set that constant to 0, which cannot collide with either code. Reusing the request codes means a single dispatch method can turn a code into the right picker. The same code is then passed to `startActivityForResult`, so `onActivityResult` keeps working unchanged. I also considered two boolean flags, one per picker. That would allow both to be pending at once, and then both activities would be started back to back when the data arrives, which is clearly wrong. A single slot means the latest tap wins, and that matches what a user who changed their mind expects.

To avoid duplicating the check, both public-facing methods now call one private helper with their request code. The helper reads the current value. If the value is present, it clears any pending request and opens the picker at once, exactly as today. Otherwise it records the request code. The code that builds each picker's intent moves unchanged into two private methods that take the loaded `TypesAndPaymentMethods` as a parameter. The list building through `ClaimParameterModelBuilder.create`, the title strings and the "currently selected name or null" argument stay as they are. A small `openPicker` method dispatches on the request code. Both the helper and the observer call it, so the two paths cannot drift apart.

`selectTravelType` and `selectPaymentMethod` keep their names, `protected` visibility and void signatures. The subclasses call them from click listeners and need no change. The doc comment of `selectTravelType` is rewritten, because "does nothing until the types and payment methods have loaded" is no longer true.

In `onActivityCreated` I add the observer after the diff-timestamp observer and before the fresh-start clearing of errors. It acts only when the emitted value is non-null and a request is pending. It copies the pending code into a local, resets the field to the "nothing pending" value, and then opens the picker. Resetting before opening matters. The LiveData may emit again later, for example if the view model reloads the lists, or on a fresh observe after the lifecycle restarts. Without the reset, each emission would launch the picker again.

LiveData delivers to a new observer immediately when it becomes active and already holds a value. In the common case where the data is already loaded and nothing is pending, that first delivery sees the "nothing pending" value and does nothing. So the observer costs nothing in the normal flow. Because it is bound to `getViewLifecycleOwner()`, it only fires while the view is at least started. `startActivityForResult` is therefore never called on a stopped fragment, and if the data arrives while the app is in the background, the picker opens when the user comes back.

Rotation needs some thought. The fragment instance is recreated, so a plain field would be lost. The view model, on the other hand, survives and may already hold the data. I save the pending code in an `onSaveInstanceState` override under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated`, so the field is restored before the observer is attached. If the data arrived during the rotation, that first delivery opens the waiting picker right away. If it is still loading, the request waits as before. The override carries `@CallSuper` and calls `super.onSaveInstanceState`, in keeping with the other lifecycle overrides here. It needs the `NonNull` annotation from androidx, which means one new import next to `CallSuper`.

Here are some concrete cases. The user taps the type row while `getValue()` is null. Under the current lines nothing happens and nothing is remembered. Under the new lines the pending code becomes 100. When the types and payment methods arrive, the observer resets the pending code to 0 and opens the claim type picker with request code 100. The chosen id then comes back through `onActivityResult` into `selectClaimTypeId` as it does today.

A second case: the user taps the type row and then the payment row, both before the data arrives. The pending code goes to 100 and then to 101. When the data lands, only the payment method picker opens, with request code 101. Tapping either row after loading behaves exactly as before: the value is non-null, pending is reset to 0 and the picker opens immediately.

There are some edge cases. The data might arrive with empty `types.list` or `paymentMethods.list`. The picker then opens with an empty list, which is the same as tapping after an empty load today, so I do not special-case it. If a tap leaves a request pending and the view is destroyed while the fragment instance lives on, for example on a back stack, the request stays in the field. It is honoured when the view comes back and the data is there. I think that is acceptable, because the user did ask for it and nothing opens while the view is gone. A request already pending when the user then taps a row after loading is overwritten and cleared by the immediate path, so it cannot fire a second time later.

Nothing else has to change. `onActivityResult`, the validation methods, the error set and the request codes themselves are untouched. The existing comment requiring the two request codes to stay distinct still holds. The only extra constraint is that neither may be 0, and I note that on the new constant.

A test should cover four things. First, calling `selectTravelType` while the LiveData is empty starts no activity, and posting a value afterwards starts exactly one activity with code 100. Second, two calls to different selectors before loading lead to only the later picker. Third, a second emission of the data after the picker was opened does not start another activity. Fourth, recreating the fragment with a pending request still opens the picker once the data is present.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -46,9 +47,23 @@
 
     private static final int PAYMENT_METHOD_REQUEST_CODE = 101;
 
+    /**
+     * Marks that no picker is waiting for the types and payment methods to load. Neither request
+     * code may take this value.
+     */
+    private static final int NO_PENDING_PICKER = 0;
+
+    private static final String STATE_PENDING_PICKER = "state.pending_picker";
+
     private T mBasicInformationViewModel;
 
     protected EmploymentViewModel mEmploymentViewModel;
+
+    /**
+     * Request code of the picker the user asked for before the types and payment methods had
+     * loaded, or NO_PENDING_PICKER. Only the latest request is kept.
+     */
+    private int mPendingPickerRequestCode = NO_PENDING_PICKER;
 
     /**
      * Stores the localized label of each invalid field; validate and validatePaymentMethod add or
@@ -63,6 +78,11 @@
         // Built in onCreate so it exists before onActivityCreated connects the submit-error
         // observer to it, and before any validation runs.
         mErrorFieldsSet = new ErrorFieldsSet(getString(R.string.form_validation_error_message));
+
+        // A picker requested before a rotation is still opened once the data is available.
+        if (savedInstanceState != null) {
+            mPendingPickerRequestCode = savedInstanceState.getInt(STATE_PENDING_PICKER, NO_PENDING_PICKER);
+        }
     }
 
     @CallSuper
@@ -95,6 +115,17 @@
                 }
 
                 getViewModel().setLatestDate(startDate);
+            }
+        });
+
+        // Opens a picker the user asked for while the types and payment methods were still
+        // loading, as soon as they arrive. The request is cleared first so a later update of the
+        // same data does not open the picker again.
+        mBasicInformationViewModel.getTypesAndPaymentMethods().observe(getViewLifecycleOwner(), typesAndPaymentMethods -> {
+            if (typesAndPaymentMethods != null && mPendingPickerRequestCode != NO_PENDING_PICKER) {
+                int requestCode = mPendingPickerRequestCode;
+                mPendingPickerRequestCode = NO_PENDING_PICKER;
+                openPicker(requestCode, typesAndPaymentMethods);
             }
         });
 
@@ -124,6 +155,13 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, mPendingPickerRequestCode);
+    }
+
     public T getViewModel() {
         return mBasicInformationViewModel;
     }
@@ -133,20 +171,12 @@
     }
 
     /**
-     * Does nothing until the types and payment methods have loaded. It passes the current claim
-     * type's name, or null if none is selected, to the picker.
+     * Opens the claim type picker. If the types and payment methods have not loaded yet, the
+     * request is kept and the picker opens once they arrive. It passes the current claim type's
+     * name, or null if none is selected, to the picker.
      */
     protected void selectTravelType() {
-        TypesAndPaymentMethods dataPaymentMethod = mBasicInformationViewModel.getTypesAndPaymentMethods().getValue();
-        if (dataPaymentMethod != null) {
-            ArrayList<ClaimParameterModel> dataPaymentMethods = ClaimParameterModelBuilder.create(dataPaymentMethod.types.list,
-                    p -> new ClaimParameterModel(p.id, p.name));
-            String name = requireContext().getString(R.string.claim_basic_information_type);
-            Intent intent = ClaimParametersActivity.open(requireContext(), name, dataPaymentMethods,
-                    getViewModel().getClaimTypeSelected().getValue() == null ?
-                            null : getViewModel().getClaimTypeSelected().getValue().name);
-            startActivityForResult(intent, CLAIM_TYPE_REQUEST_CODE);
-        }
+        requestPicker(CLAIM_TYPE_REQUEST_CODE);
     }
 
     /**
@@ -154,15 +184,48 @@
      * result under PAYMENT_METHOD_REQUEST_CODE.
      */
     protected void selectPaymentMethod() {
-        TypesAndPaymentMethods dataPaymentMethod = mBasicInformationViewModel.getTypesAndPaymentMethods().getValue();
-        if (dataPaymentMethod != null) {
-            ArrayList<ClaimParameterModel> dataPaymentMethods = ClaimParameterModelBuilder.create(dataPaymentMethod.paymentMethods.list,
-                    p -> new ClaimParameterModel(p.id, p.name));
-            String name = requireContext().getString(R.string.expenses_expense_details_payment_method);
-            BasicInformation.SelectableValue paymentMethodSelected = getViewModel().getPaymentMethodSelected().getValue();
-            Intent intent = ClaimParametersActivity.open(requireContext(), name, dataPaymentMethods, paymentMethodSelected == null ? null : paymentMethodSelected.name);
-            startActivityForResult(intent, PAYMENT_METHOD_REQUEST_CODE);
-        }
+        requestPicker(PAYMENT_METHOD_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker at once when the data is loaded; otherwise remembers it, replacing any
+     * earlier pending request.
+     */
+    private void requestPicker(int requestCode) {
+        TypesAndPaymentMethods typesAndPaymentMethods = mBasicInformationViewModel.getTypesAndPaymentMethods().getValue();
+        if (typesAndPaymentMethods != null) {
+            mPendingPickerRequestCode = NO_PENDING_PICKER;
+            openPicker(requestCode, typesAndPaymentMethods);
+        } else {
+            mPendingPickerRequestCode = requestCode;
+        }
+    }
+
+    private void openPicker(int requestCode, TypesAndPaymentMethods typesAndPaymentMethods) {
+        if (requestCode == CLAIM_TYPE_REQUEST_CODE) {
+            openClaimTypePicker(typesAndPaymentMethods);
+        } else if (requestCode == PAYMENT_METHOD_REQUEST_CODE) {
+            openPaymentMethodPicker(typesAndPaymentMethods);
+        }
+    }
+
+    private void openClaimTypePicker(TypesAndPaymentMethods dataPaymentMethod) {
+        ArrayList<ClaimParameterModel> dataPaymentMethods = ClaimParameterModelBuilder.create(dataPaymentMethod.types.list,
+                p -> new ClaimParameterModel(p.id, p.name));
+        String name = requireContext().getString(R.string.claim_basic_information_type);
+        Intent intent = ClaimParametersActivity.open(requireContext(), name, dataPaymentMethods,
+                getViewModel().getClaimTypeSelected().getValue() == null ?
+                        null : getViewModel().getClaimTypeSelected().getValue().name);
+        startActivityForResult(intent, CLAIM_TYPE_REQUEST_CODE);
+    }
+
+    private void openPaymentMethodPicker(TypesAndPaymentMethods dataPaymentMethod) {
+        ArrayList<ClaimParameterModel> dataPaymentMethods = ClaimParameterModelBuilder.create(dataPaymentMethod.paymentMethods.list,
+                p -> new ClaimParameterModel(p.id, p.name));
+        String name = requireContext().getString(R.string.expenses_expense_details_payment_method);
+        BasicInformation.SelectableValue paymentMethodSelected = getViewModel().getPaymentMethodSelected().getValue();
+        Intent intent = ClaimParametersActivity.open(requireContext(), name, dataPaymentMethods, paymentMethodSelected == null ? null : paymentMethodSelected.name);
+        startActivityForResult(intent, PAYMENT_METHOD_REQUEST_CODE);
     }
 
     /**
